The image decoding branch in FlowBinding states several of its rules more than once. The check for a captured read error is written out after each pass, the quarter-turn test appears in two places, the scale type is examined twice with mirrored branches, and the width and height limits are near copies. Anyone adjusting one copy can easily miss its twin and get wrongly sized or rotated images. Please have each rule stated once, so the sizing logic can be read and changed safely. Decoded results, thrown errors and null returns must stay exactly as they are.

The decoding branch does a fair amount of real work, and what makes it hard to follow is repetition more than the arithmetic. Four rules appear in more than one copy: rethrow an error captured by the source, treat 90 and 270 degrees as a quarter turn, choose between the smaller and larger of two values by scale type, and cap the scale at a pixel limit. Each copy is correct today, so this is about keeping them correct when someone next touches one.

The captured-error check is the plainest case. After the bounds pass, after the EXIF pass and after the full decode, the code casts errorCapturingSource.error to Exception, compares it with null and throws it. Only the local variable name differs: boundsError, exifError, decodeError. I want one small private method, throwCapturedError, called at the same three points. It throws the same exception object with the same cast, so what leaves the branch is unchanged.

The positions of those three calls matter more than their wording. The bounds check has to come before inJustDecodeBounds is cleared, the EXIF check before the options for the full decode are filled in, and the last check after buffer.close() and before the bitmap is tested for null. A read error that coincides with a null bitmap must still surface as that error. So I replace each check in place and do not try to gather them into one.

The quarter-turn test, rotation == 90 || rotation == 270, is written once where the source dimensions are swapped for sizing and again where the rotated bitmap is allocated. These two must agree: if one accepted a different set of angles, the image would be measured one way and drawn into a canvas shaped the other way. A single boolean, quarterTurn, computed as soon as rotation is known, removes that possibility. It has to be declared outside the sizing block, because the allocation happens well after that block ends.

With that boolean the dimension swap becomes two conditional expressions. Take outWidth 400, outHeight 300 and a rotation of 90. The present branches set srcWidth to 300 and srcHeight to 400, and the new expressions give the same pair. With a rotation of 180 the present code falls to the else branch and keeps 400 by 300, and quarterTurn is false, so the new lines keep 400 by 300 too.

The scale type is the part I find most awkward. The code takes scaleType.ordinal(), accepts 0 and 1 through nested conditions, and otherwise calls CoroutineErrors.fail() and returns null. A little later it takes the ordinal of the same scaleType again and repeats the whole structure with min and max exchanged. The second failure path cannot be reached, because any other ordinal has already returned at the first one. A reader has to work that out before trusting either block.

I therefore validate the ordinal once, at the point of the first check, and keep the answer in a boolean called fitInside. Ordinal 1 takes the larger sample and the smaller scale, which is what keeps both sides inside the target, so the name describes what the lines already do. Ordinal 0 takes the opposite of each. The relation between the two choices, which today is explained only by a comment in the second block, then has one named source.

I keep the validation where it is instead of moving it to the top of the sizing block. The divisions that produce widthSample and heightSample run before it, and an unsupported ordinal combined with a zero target side fails on the division today. Moving the check earlier would change which failure wins. An ordinal of 2 with ordinary sizes calls fail() and returns null before any sample size is chosen, both under the present lines and under the new ones.

A worked example helps with the choice itself. For a 4000x3000 source and a 1000x1000 target, the samples are 4 and 2. Ordinal 0 takes 2, which leaves 2000x1500 and scales of 0.5 and about 0.667, and picks 0.667. Ordinal 1 takes 4, which leaves 1000x750 and scales of 1 and about 1.333, and picks 1. The present nested branches and the new conditional expressions arrive at the same numbers for both.

That example also shows that the old comment is slightly misleading. It quotes 0.5 as the scale for ordinal 1, but that figure belongs to a sample of 2, which ordinal 1 does not select for this source. Since I am rewriting that comment anyway, I keep the 0.667 figure for ordinal 0 and simply say that ordinal 1 takes the smaller scale.

The pixel limits are the last pair in the sizing code. For width and then for height, the code checks whether the limit is a Pixels, divides its value by the sampled side and lowers the scale if it exceeds that quotient. I move this into limitScale, called first for width and then for height. With a scale of 0.667, a width limit of 1000 and a sampled width of 2000, both forms give 0.5. A limit that is not a Pixels leaves the scale alone in both.

Inside limitScale I keep the explicit comparison and do not switch to Math.min. The two agree for ordinary numbers, but the comparison is what runs today, and a refactor should not oblige anyone to reason about unusual floating-point values. The cap for inexact precision stays inline after the two calls, since it occurs only once and depends on the precision, not on a side.

The allocation of the rotated bitmap repeats the fallback from a null config to ARGB_8888 in both branches, once as a conditional expression and once as an if. I resolve the config once, derive the two dimensions from quarterTurn, and make a single createBitmap call. A 400x300 bitmap turned 90 degrees still gets a 300x400 target, while one that is only mirrored still gets 400x300. I considered splitting the whole branch into several methods, but that would pass a lot of state around and hide these small, checkable equivalences.

Nothing changes for callers. FlowBinding is constructed elsewhere with a payload and kinds 8 and 23, and the two new methods are private and static. A test worth having would pin both scale types against the 4000x3000 example, a width limit that lowers the scale, the output dimensions for rotations of 90, 180 and 270, and a read error captured in each pass emerging as the same exception instance. An unsupported scale type probably cannot be built in a test without effort, so I would settle that case by reading.

@@ -186,10 +186,7 @@
                     options.inJustDecodeBounds = true;
                     RealBufferedSource boundsBuffer = new RealBufferedSource(new ForwardingSource(buffer));
                     BitmapFactory.decodeStream(new InputStreamAdapter(boundsBuffer, 2), null, options);
-                    Exception boundsError = (Exception) errorCapturingSource.error;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwCapturedError(errorCapturingSource);
                     // Cleared so that the final decodeStream call produces pixels rather than only
                     // filling outWidth, outHeight and outMimeType.
                     options.inJustDecodeBounds = false;
@@ -228,10 +225,9 @@
                     }
                     int rotation = counted.count;
                     boolean mirrored = counted.enabled;
-                    Exception exifError = (Exception) errorCapturingSource.error;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    // A quarter turn exchanges the width and height of the stored image on display.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    throwCapturedError(errorCapturingSource);
                     options.inMutable = false;
                     ColorSpace colorSpace = DecodeKeys.colorSpaceOf(decodeConfig);
                     Context context = decodeConfig.context;
@@ -262,17 +258,10 @@
                     }
                     options.inPreferredConfig = config;
                     if (options.outWidth > 0 && options.outHeight > 0) {
-                        int srcWidth;
-                        int srcHeight;
                         // For 90 or 270 degree rotations, width and height are swapped so the
                         // target is compared against the image as it will be displayed.
-                        if (rotation == 90 || rotation == 270) {
-                            srcWidth = options.outHeight;
-                            srcHeight = options.outWidth;
-                        } else {
-                            srcWidth = options.outWidth;
-                            srcHeight = options.outHeight;
-                        }
+                        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+                        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
                         QueryItem queryItem = decodeConfig.sizeQuery;
                         ScaleType scaleType = decodeConfig.scaleType;
                         KeyType keyType = SizeKeys.value;
@@ -286,19 +275,18 @@
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                         int ordinal = scaleType.ordinal();
-                        int sampleSize;
-                        // Scale type ordinal 0 takes the smaller sample and ordinal 1 the larger,
-                        // so the example above gives 2 or 4. Any other ordinal calls
+                        // Only scale type ordinals 0 and 1 are handled. Any other ordinal calls
                         // CoroutineErrors.fail and returns null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                CoroutineErrors.fail();
-                                return null;
-                            }
-                            sampleSize = Math.max(widthSample, heightSample);
-                        } else {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        }
+                        if (ordinal != 0 && ordinal != 1) {
+                            CoroutineErrors.fail();
+                            return null;
+                        }
+                        // Ordinal 1 keeps both sides within the target, so it takes the larger
+                        // sample here and the smaller scale below; ordinal 0 takes the opposite of
+                        // each. The example above gives a sample of 2 for ordinal 0 and 4 for
+                        // ordinal 1.
+                        boolean fitInside = ordinal == 1;
+                        int sampleSize = fitInside ? Math.max(widthSample, heightSample) : Math.min(widthSample, heightSample);
                         // A source smaller than its target yields a ratio below 1 and a sample of
                         // 0, which is raised to 1.
                         if (sampleSize < 1) {
@@ -314,36 +302,12 @@
                         // 0.667 for height.
                         double widthScale = dstWidth / sampledWidth;
                         double heightScale = dstHeight / sampledHeight;
-                        int scaleOrdinal = scaleType.ordinal();
-                        double scale;
-                        // Here the ordinals pair the other way: ordinal 0 takes the larger scale
-                        // (0.667 in the example) and ordinal 1 the smaller (0.5).
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                CoroutineErrors.fail();
-                                return null;
-                            }
-                            scale = Math.min(widthScale, heightScale);
-                        } else {
-                            scale = Math.max(widthScale, heightScale);
-                        }
-                        // A Pixels limit from the size option caps the scale so the scaled sampled
-                        // side stays within it. A 1000-pixel width limit over a 2000-pixel sampled
-                        // width caps the scale at 0.5.
-                        SizeSpec sizeSpec = maxSize.width;
-                        if (sizeSpec instanceof Pixels) {
-                            double widthLimit = ((Pixels) sizeSpec).pixels / sampledWidth;
-                            if (scale > widthLimit) {
-                                scale = widthLimit;
-                            }
-                        }
-                        SizeSpec sizeSpec2 = maxSize.height;
-                        if (sizeSpec2 instanceof Pixels) {
-                            double heightLimit = ((Pixels) sizeSpec2).pixels / sampledHeight;
-                            if (scale > heightLimit) {
-                                scale = heightLimit;
-                            }
-                        }
+                        // The scale pairs the other way from the sample: ordinal 0 takes the larger
+                        // scale (0.667 in the example) and ordinal 1 the smaller.
+                        double scale = fitInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+                        // The size option may cap the scale further, first by width, then by height.
+                        scale = limitScale(scale, maxSize.width, sampledWidth);
+                        scale = limitScale(scale, maxSize.height, sampledHeight);
                         // Inexact precision never enlarges the image, so the scale is capped at 1.
                         if (decodeConfig.precision == DecodePrecision.INEXACT && scale > 1.0d) {
                             scale = 1.0d;
@@ -386,10 +350,7 @@
                     buffer.close();
                     // A read error captured during the full pass is thrown even when decodeStream
                     // returned a bitmap.
-                    Exception decodeError = (Exception) errorCapturingSource.error;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwCapturedError(errorCapturingSource);
                     if (bitmap != null) {
                         // The bitmap's density is set to the display density of the request
                         // context before any transform or wrapping.
@@ -416,19 +377,15 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap rotatedImage;
                             // Quarter turns swap the target dimensions, and a null source config
                             // falls back to ARGB_8888.
-                            if (rotation == 90 || rotation == 270) {
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                rotatedImage = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                if (bitmapConfig == null) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                                }
-                                rotatedImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig);
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            if (bitmapConfig == null) {
+                                bitmapConfig = Bitmap.Config.ARGB_8888;
                             }
+                            int rotatedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int rotatedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap rotatedImage = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmapConfig);
                             new Canvas(rotatedImage).drawBitmap(bitmap, matrix, PaintDefaults.defaultPaint);
                             // The source bitmap is recycled once drawn, leaving only the
                             // transformed copy.
@@ -531,6 +488,26 @@
         }
     }
 
+    // Caps scale so the scaled sampled side stays within a Pixels limit; any other limit leaves it
+    // unchanged. A 1000-pixel limit over a 2000-pixel sampled side caps the scale at 0.5.
+    private static double limitScale(double scale, SizeSpec limit, double sampledSide) {
+        if (limit instanceof Pixels) {
+            double sideLimit = ((Pixels) limit).pixels / sampledSide;
+            if (scale > sideLimit) {
+                return sideLimit;
+            }
+        }
+        return scale;
+    }
+
+    // Throws the read error that source captured during a decoding pass, if there is one.
+    private static void throwCapturedError(ErrorCapturingSource source) throws Exception {
+        Exception error = (Exception) source.error;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions from the decoder without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
